VolleyParser's promise that a failure to start a request reaches OnErrorOccurred only holds on the ONLINE path. When an OFFLINE category or page request fails while it is being set up, the exception escapes to the calling screen instead of being reported. On the ONLINE path, an exception that carries no message is reported as a null text, which gives the screen nothing to show or log. Every setup failure, in either mode, should reach OnErrorOccurred with a non-null description. Messages that exist today should stay exactly as they are.

Both entry points, parseCategory and parseArticles, first check whether parserData is OFFLINE. If it is, they build an AsyncOfflineParser, hand it the request and return. That happens before the try block, so only the ONLINE call into volleyParserHelper is covered by the catch that prints the stack trace and calls parsingProcess.OnErrorOccurred(e.getMessage()). The class comment says an exception before a request is queued reaches OnErrorOccurred, and it does not limit this to one mode.

The OFFLINE path can fail synchronously too. Building the offline parser and starting its background work probably goes through an executor, and handing work to an executor can throw, for example a RejectedExecutionException when it is saturated or an IllegalStateException when a task is started twice. Today such an exception propagates straight out of parseCategory or parseArticles into the activity that called it. Screens like BaseActivity drive the OFFLINE mode through the same calls as the ONLINE one and rely on the NewsParsingProcess callbacks to leave their loading state. A thrown exception instead either crashes the screen or leaves it waiting for a callback that never comes.

The second weakness is in the catch itself. e.getMessage() is null for any exception built without a message, such as a bare new IllegalStateException() from inside the helper, or a NullPointerException on a JVM that does not fill in helpful messages. The listener then receives OnErrorOccurred(null). The failure is reported, but as nothing, and a listener that concatenates or displays the text shows "null" or fails on it.

I want one way of reporting a setup failure that both methods share. A small private method will print the stack trace as today and pass OnErrorOccurred the exception's message when there is one. When there is none it passes e.toString(), which names the exception class and so always gives a non-null, useful text. When getMessage() is non-null the text is identical to today's, so existing listeners and tests that match on messages see no difference.

For the OFFLINE branch I move the mode check inside the try instead of adding a second try around the offline call. In parseArticles the check sits as the first statement in the try, keeping its early return, so the switch over newsData stays untouched. In parseCategory the same shape keeps the two methods parallel. A return inside a try is fine here because there is no finally. A separate try per branch would duplicate the catch twice per method for no gain, and catching in the caller would push the class's own contract onto every screen.

The example behaviour is concrete. Suppose parseArticles(url, 102, 1, NewsData.GALLERY, ONLINE) and parseGallery throws new IllegalStateException(). Today the listener gets OnErrorOccurred(null). With the change it gets OnErrorOccurred("java.lang.IllegalStateException"). Now suppose parseCategory(null, 12, OFFLINE) and starting the offline task throws a RejectedExecutionException with a message. Today that exception leaves parseCategory. With the change it is printed and its message goes to OnErrorOccurred, and the call returns normally. Failures that happen later inside the background work are still reported by AsyncOfflineParser as before, probably through the same callback. CacheErrorsTest exercises that route, and this change does not touch it.

For edge cases, the constructor documents that parsingProcess may be null when only parseArticle is used. parseArticle does not go through the new reporting path, so nothing changes for it. Calling parseCategory or parseArticles with a null parsingProcess already ends in a NullPointerException from the catch today when an ONLINE setup fails, and an OFFLINE setup failure will now end the same way instead of propagating, since such a caller has nowhere to receive errors anyway. isArticleOffline is not involved. A null newsData on the ONLINE path still fails in the switch and is still reported, now with a guaranteed non-null text.

The class comment has to be updated so it no longer reads as if the guarantee were only about the ONLINE helper. It should say that setup failures in both modes reach OnErrorOccurred and that a missing message is replaced by the exception's description. The new private method gets a short comment of its own explaining the fallback. Names, signatures and the callbacks used stay as they are, so every existing call site still compiles and behaves the same whenever no exception occurs.

A test should pin down three things. First, an ONLINE request whose helper throws an exception without a message reports a non-null text containing the exception class name. Second, an exception with a message still reports exactly that message. Third, an OFFLINE request whose setup throws returns normally from parseCategory and parseArticles and delivers exactly one OnErrorOccurred call. The existing VolleyParserTest cases, which go through successful ONLINE and OFFLINE paths, should pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * The Volley counterpart of Parser: ONLINE requests go through VolleyParserHelper, OFFLINE ones
  * read the helper's encrypted cache through AsyncOfflineParser. Results reach parsingProcess on
- * the main thread; an exception before a request is queued reaches OnErrorOccurred.
+ * the main thread. An exception while a request is being set up, in either mode, reaches
+ * OnErrorOccurred; when the exception carries no message its description is passed instead.
  */
 public class VolleyParser {
 	Context context;
@@ -33,24 +34,23 @@
 	}
 
 	public void parseCategory(String strUrl, int appId, ParserData parserData) {
-		if (parserData == ParserData.OFFLINE) {
-			new AsyncOfflineParser(context, parsingProcess).parseCategory(strUrl, appId);
-			return;
-		}
 		try {
+			if (parserData == ParserData.OFFLINE) {
+				new AsyncOfflineParser(context, parsingProcess).parseCategory(strUrl, appId);
+				return;
+			}
 			volleyParserHelper.parseCategories(strUrl, appId);
 		} catch (Exception e) {
-			e.printStackTrace();
-			parsingProcess.OnErrorOccurred(e.getMessage());
+			reportError(e);
 		}
 	}
 
 	public void parseArticles(String strUrl, int catId, int pgNo, NewsData newsData, ParserData parserData) {
-		if (parserData == ParserData.OFFLINE) {
-			new AsyncOfflineParser(context, parsingProcess).parseArticles(strUrl, catId, pgNo, newsData);
-			return;
-		}
 		try {
+			if (parserData == ParserData.OFFLINE) {
+				new AsyncOfflineParser(context, parsingProcess).parseArticles(strUrl, catId, pgNo, newsData);
+				return;
+			}
 			switch (newsData) {
 			case GALLERY:
 				volleyParserHelper.parseGallery(strUrl, catId, pgNo);
@@ -62,8 +62,7 @@
 				volleyParserHelper.parseArticles(strUrl, catId, pgNo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			parsingProcess.OnErrorOccurred(e.getMessage());
+			reportError(e);
 		}
 	}
 
@@ -83,4 +82,14 @@
 	public void parseArticle(String strUrl, int catId, long articleId, ParserListener parserListener) {
 		volleyParserHelper.parseDeepLinkArticle(strUrl, catId, articleId, parserListener);
 	}
+
+	/**
+	 * Hands a failure to set up a request to parsingProcess. Many exceptions carry no message, so
+	 * the exception's own description is passed rather than a null text.
+	 */
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		String strMessage = e.getMessage();
+		parsingProcess.OnErrorOccurred(strMessage != null ? strMessage : e.toString());
+	}
 }
